Changing the watermark source directory on a config that is already built has no effect on the image it points to. setWatermarkPath updates what getWatermarkPath returns, but getPath still gives the file in the old directory, so the two disagree and the watermark image is read from the wrong place. After the directory changes, a path that was set inside the old directory should refer to the same file in the new one, whether or not the new value ends with a separator. Paths set outside the directory stay as given, and a null or empty directory leaves the path alone.

The config carries two related values: watermarkPath, the directory the watermark images come from, and path, the full location of one image. The constructor fills the directory with the external storage root followed by /watermark/, and each subclass constructor then calls setPath once super has returned. The comment beside the directory gives WatermarkConfig_480_480.png as an example of the name that gets appended.

The trouble is that the link between the two exists only at the moment the subclass concatenates them. setPath stores the finished string and nothing else, and setWatermarkPath stores the new directory and nothing else. The comment on setWatermarkPath even admits it: changing the directory after construction does not rebuild path. That describes a setter that does half its job, because a directory that no longer governs the image location has little meaning.

The consequence is not cosmetic. WatermarkDrawUtils passes getPath of the front config to FileUtils.copyFile as the source file, so the stale string decides which file is copied. A caller that redirects the directory either gets the old image or, if the old directory has no such file, probably a failed copy. How copyFile reacts to a missing source still has to be checked, but neither outcome is what the caller asked for.

Take a config whose directory is /storage/emulated/0/watermark/ and whose path is /storage/emulated/0/watermark/WatermarkConfig_480_480.png. Today, after setWatermarkPath("/sdcard/themes/"), getWatermarkPath returns /sdcard/themes/ while getPath still returns the /storage/emulated/0/watermark/ location. With the new behaviour getPath returns /sdcard/themes/WatermarkConfig_480_480.png, and the two getters agree.

To get there the class has to know which part of the path is the file and which part is the directory. I let setPath work that out when it receives the full string: if the path lies inside the current directory, the remainder is kept in a new private field, watermarkFile. setWatermarkPath then joins the new directory with that remainder. Subclasses go on passing a full path exactly as they do now, so none of them needs touching.

The obvious alternative is to ask subclasses for a bare file name and have getPath join it on demand. That is tidier on paper, but it changes the meaning of setPath for every subclass and leaves no room for a caller who wants an image from somewhere else entirely. Another option is to compare path with the old directory inside setWatermarkPath itself. That works for one move, but it loses the link as soon as the directory passes through null or an empty string, because there is then no old directory to compare with. Remembering the remainder at setPath time avoids that.

A path set outside the directory must not be dragged along. If someone calls setPath("/sdcard/custom/a.png") while the directory is /storage/emulated/0/watermark/, there is no remainder, watermarkFile is null, and a later setWatermarkPath leaves /sdcard/custom/a.png in place. That is the same result as today, and it is right, since such a path was never derived from the directory. It also stays fixed if the directory later happens to move to /sdcard/custom/, because the decision belongs to setPath.

The trailing separator needs care. The constructor always supplies one, but setWatermarkPath accepts any string. Joining /sdcard/themes directly with the file name would give /sdcard/themesWatermarkConfig_480_480.png, which is a fresh bug. So the join goes through a small helper that appends File.separator only when it is missing, and both /sdcard/themes and /sdcard/themes/ lead to the same image path.

The same helper protects the test for being inside the directory. A bare startsWith against /sdcard/themes would also accept /sdcard/themes2/a.png, which is a sibling and not a child. Comparing with the separator in place rules that out. A path that equals the directory with nothing after it names no image, so it is treated as outside as well.

I considered normalising the stored directory too, so that getWatermarkPath always ends in a separator. I leave it as it is: whoever reads the value back today gets exactly the string that was set, and there is no need to disturb that in order to repair path. Only the joined result uses the completed form.

Null and empty directories are accepted by the setter now and must not start throwing or producing odd locations. An empty string with a separator appended would become the file system root, which nobody means. For both values the directory is stored as before and path keeps its last good location. Because the remainder is still remembered, a later call with a real directory moves the image there.

Call order deserves a thought, since some code may already work around the gap. Setting the directory and then the new full path ends with that full path, as it does today. Doing it the other way round is also fine as long as the new full path lies outside the old directory when setPath sees it: it is then fixed as given and the following setWatermarkPath leaves it alone. If setWatermarkPath runs before any path exists, path stays null, so no location is invented.

One hole remains by design. watermarkPath is protected, so a subclass can assign the field directly and skip the setter. Doing that before setPath is harmless, because setPath compares with whatever the field holds at that point. Doing it afterwards would leave path behind, and the comment on the field should say that the setter is the way to move the directory. The class comment and the comments on both setters need to describe the new link as well, otherwise they would contradict the code.

A test should build a small concrete config whose constructor calls setPath with watermarkPath plus a file name, then pin four things: moving to a directory with and without a trailing separator gives the same getPath, an outside path and one in a sibling directory sharing the prefix survive a move, null and empty leave getPath unchanged, and a real directory after null moves the image again. It should also check that getWatermarkPath returns the string exactly as it was passed. The comparison is purely textual, so two spellings of one directory count as different; resolving links would mean touching the file system from a setter, and I prefer not to.

@@ -4,8 +4,9 @@
  * the first row from the device model, then checks the locale language and lets the subclass fill
  * the numeric fields through setChina or setInternational. The second row is the same string
  * resource on both branches. Subclass constructors then set the full path from watermarkPath, so
- * they depend on this constructor having run first. Readers get the values through the plain
- * getters.
+ * they depend on this constructor having run first. A path inside the source directory is tied to
+ * that directory and follows it when setWatermarkPath is called later; a path anywhere else stays
+ * exactly as it was given. Readers get the values through the plain getters.
  */
 package com.brirevan.camera.app.module.takephoto.watermark;
 
@@ -81,7 +82,17 @@
     // 水印全路径
     private String path;
 
-    // 水印来源目录
+    /**
+     * The part of path below the source directory, usually just the file name. It is null while no
+     * path is set and when the path lies outside the directory.
+     */
+    private String watermarkFile;
+
+    /**
+     * 水印来源目录
+     * Once a path is set, change the directory through setWatermarkPath only; assigning this field
+     * directly leaves path in the old directory.
+     */
     protected String watermarkPath;
 
     /**
@@ -109,6 +120,7 @@
     public AbsWatermarkConfig(Context context) {
         // The trailing separator lets subclasses append only a file name, giving the external
         // storage root, then /watermark/, then for example WatermarkConfig_480_480.png.
+        // It is assigned before anything else, so setPath can always compare a path with it.
         watermarkPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "watermark" + File.separator;
         // Row 1 depends only on the device model, so it is the same for both locale branches.
         setRow1(getModelName());
@@ -192,6 +204,38 @@
         return model;
     }
 
+    /**
+     * Returns the part of fullPath below directory, or null when fullPath does not lie inside it.
+     * Only the text is compared, so both values have to spell the directory the same way.
+     */
+    private static String getFileBelow(String directory, String fullPath) {
+        String prefix = toDirectoryPrefix(directory);
+        if (prefix == null || fullPath == null) {
+            return null;
+        }
+        // The directory on its own names no image, so something has to follow the prefix.
+        if (!fullPath.startsWith(prefix) || fullPath.length() == prefix.length()) {
+            return null;
+        }
+        return fullPath.substring(prefix.length());
+    }
+
+    /**
+     * Returns directory with a trailing separator, or null when there is no directory to speak of.
+     * The separator keeps a file name from running into the directory name, and keeps a sibling
+     * such as themes2 from being taken for a child of themes.
+     */
+    private static String toDirectoryPrefix(String directory) {
+        // An empty value must not turn into the file system root.
+        if (directory == null || directory.isEmpty()) {
+            return null;
+        }
+        if (directory.endsWith(File.separator)) {
+            return directory;
+        }
+        return directory + File.separator;
+    }
+
     @Override
     public String toString() {
         // Lists every layout field, both rows and the path on one line. WatermarkConfigUtils logs
@@ -333,9 +377,13 @@
 
     /**
      * Each subclass constructor calls this after super returns; until then path is null.
+     * A path inside the current source directory moves along when that directory is changed later;
+     * any other path is kept as given.
      */
     public void setPath(String path) {
         this.path = path;
+        // Decided here and not in setWatermarkPath, so the link outlives a null or empty directory.
+        this.watermarkFile = getFileBelow(watermarkPath, path);
     }
 
     public String getWatermarkPath() {
@@ -343,10 +391,16 @@
     }
 
     /**
-     * Changing the directory after construction does not rebuild path, which was already made from
-     * the old value.
+     * Changes the source directory and moves path to the same file in the new directory, with or
+     * without a trailing separator in the value. The path stays as it is when it was set outside
+     * the source directory, and when the new directory is null or empty. getWatermarkPath returns
+     * the value exactly as passed in here.
      */
     public void setWatermarkPath(String watermarkPath) {
         this.watermarkPath = watermarkPath;
+        String prefix = toDirectoryPrefix(watermarkPath);
+        if (prefix != null && watermarkFile != null) {
+            this.path = prefix + watermarkFile;
+        }
     }
 }
